When the push message page is already open and a new launch intent arrives for it, for example because the user taps another push notification, the page does not change. The url is read only once, while the view is set up, so the old page stays on screen and the new message's page never appears. The page should follow the newest launch data: a new intent that names a different, non-empty url should open that page, and one with no usable url, or the same url, should leave the current page alone. A cookie sync still in progress must not be bypassed.

Today initView does all the work once. It inflates the layout, sets up the title bar, and calls initWebFragment. That method reads the url through getH5Url, which takes the data Uri from getSafeIntent(). initView then either loads the page at once or starts a cookie sync and loads it from the callback. Nothing in the class reacts to a later intent. When the activity is brought back with new data, which depends on how it is declared and started but is the usual case for a notification target, Android calls onNewIntent. The class does not override it, so the new data is ignored and the previous page stays.

The fix is to override onNewIntent and treat the new intent as a request to show another page. To do that without duplicating code, I need the pieces that depend on the launch data to take the url or Uri as input instead of fetching it themselves. getH5Url becomes a function of a Uri. It keeps its current rules exactly: null, opaque, or missing or empty url parameter gives an empty string, and isHierarchical is still checked before getQueryParameter. initWebFragment takes the url to set on the WebPageFragment protocol object. initView passes getH5Url(getSafeIntent().getData()), so the first launch behaves exactly as it does now.

initWebFragment also records the url it was built with in a new private field. onNewIntent compares the new url against that field. If the new url is empty, or equal to the current one, it returns and keeps the current page. Rebuilding a fragment for the same address would only reset the user's scroll and navigation state. Replacing a working page with an empty url would show a blank page, which is worse than keeping the old one. Otherwise it builds a fresh fragment for the new url through the same router and dispatcher path, and fragmentManager is reassigned to the same support fragment manager.

The subtle part is the cookie sync. If onNewIntent arrives while the first sync is still running, calling loadPage directly would show the new page before cookies are synced, and that is exactly what initView avoids. To handle this I add a boolean that is set just before the callback is registered and cleared at the start of both onSynced and onSyncFailed. onNewIntent only calls loadPage when no sync is pending. When one is pending, the callback's own loadPage will run later. loadPage reads the webFragment field at call time rather than capturing it, so it picks up the newest fragment. No second callback or second sync is needed, and the existing rule still holds that a failed sync loads the page anyway.

I considered a second way: re-running initView from onNewIntent. It would inflate the layout again and possibly start a second cookie sync, replacing the callback. That is heavier and changes more than the task asks, so I keep initView as the one-time setup and give onNewIntent only the page-switching part.

I also call setIntent with the new intent. Then getSafeIntent() and anything else in the base class that reads the activity's intent later see the current launch data rather than the stale one. I expect getSafeIntent wraps getIntent, though that still has to be checked. The new intent's data is read directly from the passed Intent, so the page switch does not depend on that wrapper. A null intent is simply ignored after calling super. This needs an import of android.content.Intent.

Here is an example. The activity first starts with a launch Uri whose url query parameter is page-a, and cookies are already synced. Both today and after the change, the fragment is built for page-a and loaded at once. Then the activity receives a new intent whose url parameter is page-b. Today nothing happens and page-a remains. With the change, getH5Url returns page-b, which differs from the recorded page-a. A new fragment is built, no sync is pending, and loadPage replaces the container contents with the page-b fragment. If the second intent instead has no url parameter, or an opaque Uri, getH5Url returns an empty string and page-a stays, the same as today.

A second example covers the timing. The first launch names page-a and cookies are not synced, so the pending flag becomes true and syncCookies starts. Before it finishes, a new intent names page-b. onNewIntent builds the page-b fragment but does not load it, because the flag is set. When onSynced or onSyncFailed fires, it clears the flag and calls loadPage, which commits the page-b fragment. The page-a fragment is never shown, which is reasonable since it is already outdated.

The callbacks probably arrive on the main thread, as the existing loadPage call from them already assumes when it touches the fragment manager. So a plain boolean field is enough, and I do not add synchronization the rest of the class does not use. loadPage keeps its guards for a destroyed manager and a missing fragment, and it still uses commitAllowingStateLoss. onNewIntent can run while state is saved, just before onResume, so that choice continues to matter.

The header comment at the top of the class describes only the one-shot launch behaviour. It has to mention that a later intent with a different, non-empty url replaces the page, and that during a pending sync the switch waits for the sync to finish. The comment in getH5Url needs a small adjustment because it no longer reads the launch data itself. The inline comments in initView about ordering remain true.

A test should pin down four things. The first launch still loads the url from the launch data. A new intent with a different url replaces the fragment when cookies are synced. A new intent with the same url, an empty url parameter, or an opaque Uri leaves the fragment untouched. A new intent during a pending sync does not commit until the sync callback fires, whether it succeeds or fails, and then commits the newest fragment exactly once.

@@ -4,9 +4,13 @@
  * that url. If WebView cookies are already synced, the page loads at once. Otherwise the activity
  * syncs team domains for the user's country, registers a callback and starts the cookie sync, and
  * the page loads whether the sync succeeds or fails.
+ * When the activity receives a new intent whose url parameter is non-empty and differs from the
+ * page shown, a fragment for the new url replaces the current one. An empty or unchanged url keeps
+ * the current page. While a cookie sync is still pending, the new page loads once the sync ends.
  */
 package com.huawei.agconnect.main.kit.push;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -40,26 +44,33 @@
 
     public FragmentManager fragmentManager;
 
+    private String currentUrl;
+
+    private boolean cookieSyncPending;
+
     @Override
     public void initView() {
         // The fragment is created before the cookie check, so loadPage, which may run from the
         // callback, finds webFragment and fragmentManager already set.
         setContentView(R.layout.activity_webview_page);
         initTitleBar();
-        initWebFragment();
+        initWebFragment(getH5Url(getSafeIntent().getData()));
         if (!WebViewCookieManager.getInstance().isCookieSynced()) {
             GrsManager.getInstance().syncTeamDomains(UserInfoTable.getInstance().getTeamCountryCode());
             // The callback is registered before syncCookies starts, so a sync that finishes
             // quickly still reaches it. Both outcomes load the page, so a failed sync only means
             // the page loads without synced cookies.
+            cookieSyncPending = true;
             WebViewCookieManager.getInstance().setCallback(new WebViewCookieManager.CookieSyncedCallback() {
                 @Override
                 public void onSynced() {
+                    cookieSyncPending = false;
                     loadPage();
                 }
 
                 @Override
                 public void onSyncFailed() {
+                    cookieSyncPending = false;
                     AppLogger2.error(TAG, "webview cookie sync failed.");
                     loadPage();
                 }
@@ -67,6 +78,27 @@
             WebViewCookieManager.getInstance().syncCookies();
         } else {
             // cookie已同步，直接加载页面
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // A new push message may name another page while this one is open. An empty or
+        // unchanged url keeps the current page.
+        String url = getH5Url(intent.getData());
+        if (url.isEmpty() || url.equals(currentUrl)) {
+            return;
+        }
+        initWebFragment(url);
+        // While a cookie sync is still running, its callback loads the newest fragment through
+        // loadPage; otherwise the new page loads at once.
+        if (!cookieSyncPending) {
             loadPage();
         }
     }
@@ -79,23 +111,23 @@
         titleBar.setBackArrowVisibility(View.VISIBLE);
     }
 
-    private void initWebFragment() {
+    private void initWebFragment(String url) {
         // The fragment comes from the component router and the dispatcher; the url is set on the
-        // protocol object before dispatch.
+        // protocol object before dispatch and kept as the url of the page shown.
         UiModule module = ComponentRouter.getInstance().lookup("AGWebView").create("webview_fragment");
         WebPageFragment webPageFragment = (WebPageFragment) module.getProtocol();
-        webPageFragment.setUrl(getH5Url());
+        webPageFragment.setUrl(url);
+        currentUrl = url;
         FragmentHelper fragmentHelper = FragmentHelper.from(ActivityResultDispatcher.getInstance()
                 .dispatch(ApplicationWrapper.getInstance().getContext(), module));
         webFragment = fragmentHelper.getFragment();
         fragmentManager = getSupportFragmentManager();
     }
 
-    private String getH5Url() {
-        // Returns an empty string for missing data, an opaque URI, or a missing or empty url
+    private String getH5Url(Uri uri) {
+        // Returns an empty string for a missing data uri, an opaque URI, or a missing or empty url
         // parameter. isHierarchical is checked first because Uri.getQueryParameter throws on an
         // opaque URI.
-        Uri uri = getSafeIntent().getData();
         if (uri == null || !uri.isHierarchical()) {
             return "";
         }
